A fragment can be told it is visible before its view has been created, for example when it is the first page shown. In that case loadData runs right away, while rootView and the ButterKnife-bound fields are still null, so subclasses touch views that do not exist yet. A visibility signal that arrives early should be remembered, and loading should happen once the view is ready.

Today the d(boolean) override branches on n(). In the visible branch it sets userVisible to true and calls lazyLoad, which forwards straight to loadData. It does this without asking whether onCreateView has run. onCreateView is the only place where inflateView assigns rootView, mActivity is taken from h(), ButterKnife binds the fields and initView and initData run. So a visible signal that comes before the view exists sends loadData into a fragment whose bound views are still null. The class already has an `initialized` field, and onDestroyView resets it to false with a comment saying loading should wait for the next view creation. But nothing ever sets it to true, so that intent is not carried out.

The fix works in two places. In d(), the visible branch still records userVisible = true, but it only calls lazyLoad when initialized is true. Otherwise the request is held back. In onCreateView, once initView and initData have run, initialized becomes true, and if userVisible is already set, lazyLoad runs there. The flag that onDestroyView already clears also covers the case of a view torn down and not yet rebuilt.

I considered checking rootView for null instead. But rootView keeps pointing at the old view after onDestroyView, so it would report "ready" when the view is gone, and clearing it in onDestroyView could break subclasses that override that method and may still read rootView afterwards. The initialized flag is already reset at the right moment, so it is the honest signal. The invisible branch stays as it is. onInvisible does not load anything, and callers probably expect it whenever the fragment is hidden.

Take the first page as an example. d(true) arrives while initialized is false and n() gives true. Today, lazyLoad runs loadData at once, with rootView null and the fields unbound. With the new lines, userVisible becomes true and nothing loads. Later onCreateView binds the views, runs initData, sets initialized to true, sees userVisible and calls lazyLoad. loadData then runs exactly once, after initData. In the second case, d(true) arrives after the view exists. initialized is true, so lazyLoad runs immediately, the same as today. A test should pin down both orders, and also check that a fragment whose view was destroyed and then made visible does not load until its view is recreated.

Some subclasses, such as TodayCategoryFragment and NineNineListFragment, override onCreateView themselves, and NineNineListFragment calls loadData on its own. If they skip super.onCreateView, initialized stays false for them and their loading through d() would never fire. This probably still has to be checked, and such subclasses would need to call super or set the flag themselves. The header comment describes the onCreateView sequence and the d(boolean) behaviour, so it needs updating to mention the held-back load.

@@ -1,8 +1,9 @@
 /*
  * Base for the index fragments. onCreateView runs a fixed sequence: the subclass inflates
  * rootView, mActivity is taken from h(), ButterKnife binds the fields, then initView and initData
- * run. The d(boolean) callback sets userVisible and calls either lazyLoad or onInvisible. lazyLoad
- * forwards to loadData.
+ * run, initialized is set, and lazyLoad runs if the fragment is already userVisible. The d(boolean)
+ * callback sets userVisible and calls either lazyLoad or onInvisible; a lazyLoad that arrives
+ * before the view exists is held back until onCreateView finishes. lazyLoad forwards to loadData.
  */
 package com.bralalin.shoppingguide.ui.fragment.base;
 
@@ -54,6 +55,12 @@
         ButterKnife.bind(this, rootView);
         initView();
         initData();
+        initialized = true;
+        // d(true) may arrive before the view exists; in that case lazyLoad was held back and
+        // runs here, once the views are bound and initData has run.
+        if (userVisible) {
+            lazyLoad();
+        }
         return rootView;
     }
 
@@ -92,7 +99,11 @@
         // The branch follows n(), not the isVisibleToUser argument that was passed up to super.
         if (n()) {// 可见
             userVisible = true;
-            lazyLoad();
+            // Before onCreateView (or after onDestroyView) there are no bound views, so loading
+            // now would touch null fields; onCreateView runs lazyLoad once the view is ready.
+            if (initialized) {
+                lazyLoad();
+            }
         } else {// 不可见
             userVisible = false;
             onInvisible();
